The detail page of a property lists every booking of the period in one run. When the summary says something is still to complete, or one channel's figures look odd, the user has to scan the whole list to find the bookings responsible and add up their amounts by hand.

Let the user narrow the bookings by channel, to those still incomplete, or both, and see gross and net totals for the selection. The incomplete notice and each channel's figures should lead straight to the matching bookings. The unfiltered list keeps its present rows and order.

The detail page computes `p.rows.orEmpty()` and, when that list is not empty, draws one "Prenotazioni" card with a row for each booking. Each row already shows what I need in order to classify it: the channel name, a "Manca:" line when `r.missing` is not empty, and "netto —" when `r.net` is null. Nothing on the page acts on those facts, so the only way to find the problem bookings is to read every row.

The cards above the bookings make the gap more obvious. `MissingBox` can say that something is "Da completare", and both channel cards give figures for each channel, but all of them are plain text. They raise a question that the bookings list could answer, and the page offers no path from one to the other.

The need therefore has two halves: a selection over the bookings, and entry points from the figures that set that selection. I handle both with one small value, `BookingRowFilter`, which holds an optional channel and an `onlyIncomplete` flag. `bookingRows` applies it to a property. The list, the pill counts, the subtotal and the check that decides whether the notice gets a link all go through that one function, so they cannot disagree about what counts as incomplete.

I define incomplete as `r.net == null || r.missing.isNotEmpty()`. Testing `missing` alone is tempting, because it drives the "Manca:" line. However, a booking without an amount could have a null net and an empty `missing` list, and the notice explicitly counts bookings without an amount. The row for such a booking visibly shows a dash in place of the net, so the user would expect to find it under "Da completare".

Take four bookings. The first two are from channel A: one has a gross of 400 and a net of 320, and the other has a gross of 250, a null net and one missing condition. The other two are from channel B: one has a gross of 300 and a net of 240, and the other has a null gross, a null net and an empty `missing` list. Today the page draws all four rows and no total for any subset. With the "Da completare" pill selected, it draws the second and fourth rows under "2 di 4 prenotazioni", with a gross line of 250 labelled "su 1" and no net line, because neither booking has a net.

If the user selects channel A in the same data, the first two rows appear. The gross line is 650 "su 2" and the net line is 320 "su 1". The counts matter here: without them, 650 and 320 would look like the gross and net of the same bookings, when the net covers only one of them. When channel A and "Da completare" are both selected, only the 250 booking is left.

The selection lives in `AccountingPropertyScreen`, next to `settingsOpen`, and not inside the bookings section. The section is drawn only in the `Loaded` branch, so state remembered there would be lost whenever a load passes through `Loading`. The cards above the section also need to set the selection, which is easier when the screen owns it.

Keeping the selection across periods raises the case where it no longer fits. The chosen channel may have no bookings in the new period, or saving the conditions may leave nothing incomplete. The matching pill would then be absent, and the user would face an empty list with no obvious cause. `applicableFilter` drops whatever the current rows cannot satisfy and leaves the stored choice alone, so the choice applies again if the user returns to a period where it fits. Tapping a pill stores a value derived from the filter in effect, so a dropped part does not come back unexpectedly after that.

A property with a single channel needs the same care. Filtering on its only channel selects everything, and if nothing is incomplete there are no pills to clear the filter with. `applicableFilter` therefore ignores the channel unless the rows contain at least two, and tapping that channel's figures simply scrolls to the bookings. With one channel and no incomplete booking the pills are not drawn at all, so that page shows the same label and card as today. Both parts of the filter can still apply validly and have no booking in common. In that case the card says "Nessuna prenotazione con questi filtri." while the pills stay available.

A channel can also appear in the performance list without having any row in `p.rows`, for instance if its bookings were all cancelled and cancelled ones are left out of the rows, which I have not checked. A tap there would set a filter that is immediately dropped. I pass the set of channels that do have rows, and the figures are clickable only for those. For the same reason, `SummaryCard` receives a null callback when no booking is incomplete, and `MissingBox` then draws no link. The callback defaults to null, so a summary that passes none keeps its current notice.

For the jump, I record the section's top with `onGloballyPositioned` and `positionInParent`, and animate the page's `ScrollState` to it. That position is relative to the content of the scrolling column, so it does not change as the page scrolls. `BringIntoViewRequester` would be the obvious alternative, but depending on the library version it may need an experimental opt-in, which I would rather avoid for one scroll. If the filtered list is too short for its top to reach the top of the screen, the scroll stops at the end of the page, where the section is visible anyway.

The booking rows move into `BookingsSection` with their texts, colours and order as they are, and `bookingRows` keeps the incoming order because it only filters. The section is its own column with the same `GestSpacing.xl` gap, so the label and the card stay as far apart as they are now. I leave sorting out, since it would change an order the user already knows and does not help to find the incomplete bookings.

The subtotal appears only when a filter is in effect and at least one booking matches. Without a filter it would sit on the same page as the property summary, and the two nets could differ, because the summary has a fixed costs line that is probably not spread over individual bookings. Its label says plainly "Netto", with the number of bookings it covers, and not "Netto proprietari".

A test should pin down the four-booking example for each filter and for the two combined, including the booking with a null net and an empty `missing` list. It should also check that an unavailable channel falls back to the full list, that a single channel is never applied as a filter, and that the pills are absent when there is nothing to choose. A UI test can then tap `accounting-show-incomplete` and check that only incomplete bookings are listed. The new test tags on the pills make the rest reachable in the same way.

@@ -6,7 +6,8 @@
  * returns to the list. Each screen reads period and state from its own AccountingViewModel, calls
  * start once when it enters composition, and calls load on a period change, a retry or a pull to
  * refresh. SettingsSheet holds editable copies of costs and channel rules and hands them to
- * saveSettingsSheet on save.
+ * saveSettingsSheet on save. The bookings of a property can be narrowed by channel and to those
+ * still incomplete, and the figures above the list lead to the matching bookings.
  */
 package it.selvitro.gest.ui.accounting
 
@@ -89,6 +90,10 @@
 import it.selvitro.gest.data.model.AccountingSettingsBody
 import it.selvitro.gest.ui.components.GestFormDivider
 import it.selvitro.gest.ui.components.GestFormPickerRow
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import kotlin.math.roundToInt
 
 /**
  * Each pair maps a stored rule value to the label shown in the picker. ruleFormFields looks up the
@@ -213,7 +218,7 @@
 }
 
 @Composable
-private fun MissingBox(dto: AccountingTotalsDTO) {
+private fun MissingBox(dto: AccountingTotalsDTO, onShowIncomplete: (() -> Unit)?) {
     // The decision to draw the box is made by missingBoxVisible. SummaryCard can therefore call
     // MissingBox every time and let it hide itself.
     if (!missingBoxVisible(dto)) return
@@ -273,6 +278,16 @@
                     color = colors.textSecondary,
                 )
             }
+        // Only a page that lists the incomplete bookings passes a callback. Without one the box
+        // stays a plain notice.
+        onShowIncomplete?.let { show ->
+            Text(
+                "Mostra le prenotazioni",
+                style = GestType.captionSemibold,
+                color = colors.ink,
+                modifier = Modifier.clickable(onClick = show).testTag("accounting-show-incomplete"),
+            )
+        }
     }
 }
 
@@ -395,12 +410,25 @@
     // Lives in this screen, not in the sheet, so the sheet can close itself through its onClose
     // callback.
     var settingsOpen by remember { mutableStateOf(false) }
+    // The chosen filter lives here and not in the bookings section, so it survives the Loading
+    // state of a period change and the cards above the section can set it.
+    var bookingFilter by remember { mutableStateOf(BookingRowFilter()) }
+    val scrollState = rememberScrollState()
+    // Top of the bookings section inside the scrolling column, in pixels.
+    var bookingsTop by remember { mutableIntStateOf(0) }
+    val uiScope = rememberCoroutineScope()
     val c = GestTheme.colors
+
+    // Narrows the bookings to the given filter and scrolls the page to them.
+    fun showBookings(filter: BookingRowFilter) {
+        bookingFilter = filter
+        uiScope.launch { scrollState.animateScrollTo(bookingsTop) }
+    }
 
     Column(Modifier.fillMaxSize().background(c.background).statusBarsPadding()) {
         GestBackBar(onBack = onBack, title = title)
         Column(
-            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(GestSpacing.xl),
+            Modifier.fillMaxSize().verticalScroll(scrollState).padding(GestSpacing.xl),
             verticalArrangement = Arrangement.spacedBy(GestSpacing.xl),
         ) {
             Column(verticalArrangement = Arrangement.spacedBy(GestSpacing.xs)) {
@@ -417,7 +445,14 @@
                     val p = st.data.properties.firstOrNull() ?: return@Column
                     // For a single property, the summary title is only the period label, without
                     // the all-properties prefix.
-                    SummaryCard(st.period.label(), p.totals)
+                    // The notice links to the bookings only when at least one is incomplete.
+                    val incompleteOnly = BookingRowFilter(onlyIncomplete = true)
+                    val hasIncomplete = bookingRows(p, incompleteOnly).isNotEmpty()
+                    SummaryCard(
+                        st.period.label(),
+                        p.totals,
+                        onShowIncomplete = if (hasIncomplete) { { showBookings(incompleteOnly) } } else null,
+                    )
 
                     // Modifica impostazioni
                     Row(
@@ -436,62 +471,44 @@
                     // performance and rows may be null. orEmpty treats null the same as an empty
                     // list, so the section and its heading are left out.
                     val performance = p.performance.orEmpty()
+                    // Channels with at least one booking in the list. Only their figures can be
+                    // tapped, and the set is empty exactly when there are no bookings.
+                    val linkedChannels = p.rows.orEmpty().map { it.channel }.toSet()
                     if (performance.isNotEmpty()) {
                         GestKickerLabel("Rendimento per canale")
-                        Card { ChannelPerformanceList(performance, p.best) }
+                        Card {
+                            ChannelPerformanceList(performance, p.best, linkedChannels) {
+                                showBookings(BookingRowFilter(channel = it))
+                            }
+                        }
                     }
                     if (p.byChannel.isNotEmpty()) {
                         GestKickerLabel("Per canale")
                         // One line per channel, with its gross and net formatted by the same
-                        // helpers as the property row.
-                        Card { p.byChannel.forEach { Text("${accountingChannelName(it.channel)} · Lordo ${propertyLordoFigure(it.totals)} · Netto ${propertyNetFigure(it.totals)}", color = c.ink) } }
-                    }
-
-                    val rows = p.rows.orEmpty()
-                    if (rows.isNotEmpty()) {
-                        GestKickerLabel("Prenotazioni")
+                        // helpers as the property row. A tap leads to the channel's bookings.
                         Card {
-                            // The divider is drawn only before the second and later rows, so the
-                            // card never starts or ends with one.
-                            rows.forEachIndexed { i, r ->
-                                if (i > 0) GestDivider()
-                                Row(verticalAlignment = Alignment.CenterVertically) {
-                                    Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                                        // A booking without a guest name falls back to the generic
-                                        // label "Ospite".
-                                        Text(r.guestName ?: "Ospite", color = c.ink, style = GestType.bodySemibold, overflow = TextOverflow.Ellipsis, maxLines = 1)
-                                        Text(
-                                            "${accountingChannelName(r.channel)} · ${r.dateStart} → ${r.dateEnd} · ${r.nights} notti",
-                                            color = c.textSecondary, style = GestType.caption,
-                                        )
-                                        // Lists the missing conditions of this booking, comma
-                                        // separated. The line appears only when at least one item
-                                        // is missing.
-                                        if (r.missing.isNotEmpty()) {
-                                            Text("Manca: ${r.missing.joinToString(", ")}", color = GestColor.statusPending, style = GestType.micro)
-                                        }
-                                    }
-                                    Column(Modifier.padding(start = GestSpacing.md), horizontalAlignment = Alignment.End) {
-                                        // A null gross shows a dash. Otherwise the amount goes
-                                        // through formatPrice.
-                                        Text(r.lordo?.let(::formatPrice) ?: "—", color = c.textSecondary, style = GestType.caption)
-                                        // A null net keeps the "netto" prefix with a dash and
-                                        // drops to the tertiary color. This keeps the column the
-                                        // same shape for every booking.
-                                        Text(
-                                            r.net?.let { "netto ${formatPrice(it)}" } ?: "netto —",
-                                            color = if (r.net != null) c.ink else c.textTertiary,
-                                            style = GestType.captionSemibold,
-                                        )
-                                        // The tag appears only for bookings whose commission is
-                                        // flagged as coming from the channel.
-                                        if (r.commissionFromChannel) {
-                                            Text("commissione reale", color = GestColor.statusConfirmed, style = GestType.micro)
-                                        }
-                                    }
-                                }
+                            p.byChannel.forEach { entry ->
+                                Text(
+                                    "${accountingChannelName(entry.channel)} · Lordo ${propertyLordoFigure(entry.totals)} · Netto ${propertyNetFigure(entry.totals)}",
+                                    color = c.ink,
+                                    modifier = Modifier.fillMaxWidth().clickable(
+                                        enabled = entry.channel in linkedChannels,
+                                        onClickLabel = "Mostra le prenotazioni",
+                                    ) { showBookings(BookingRowFilter(channel = entry.channel)) },
+                                )
                             }
                         }
+                    }
+
+                    if (linkedChannels.isNotEmpty()) {
+                        BookingsSection(
+                            p = p,
+                            filter = applicableFilter(p, bookingFilter),
+                            modifier = Modifier.onGloballyPositioned {
+                                bookingsTop = it.positionInParent().y.roundToInt()
+                            },
+                            onFilterChange = { bookingFilter = it },
+                        )
                     }
 
                     // The sheet exists only while the state is Loaded and has a property. If
@@ -507,6 +524,164 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Which bookings of a property are listed: those of one channel, or of all when [channel] is null,
+ * and only the incomplete ones when [onlyIncomplete] is set. Both conditions can hold together.
+ */
+private data class BookingRowFilter(
+    val channel: String? = null,
+    val onlyIncomplete: Boolean = false,
+) {
+    val isActive: Boolean get() = channel != null || onlyIncomplete
+}
+
+/**
+ * The bookings of [p] that match [filter], in their original order. A booking is incomplete when
+ * its net is unknown or when it names missing conditions.
+ */
+private fun bookingRows(p: AccountingPropertyDTO, filter: BookingRowFilter) =
+    p.rows.orEmpty().filter { r ->
+        (filter.channel == null || r.channel == filter.channel) &&
+            (!filter.onlyIncomplete || r.net == null || r.missing.isNotEmpty())
+    }
+
+/**
+ * Drops the parts of [filter] that make no sense for the loaded bookings: a channel that is absent
+ * or is the only one, and the incomplete flag when every booking is complete.
+ */
+private fun applicableFilter(p: AccountingPropertyDTO, filter: BookingRowFilter): BookingRowFilter {
+    val channels = p.rows.orEmpty().map { it.channel }.distinct()
+    return BookingRowFilter(
+        channel = filter.channel?.takeIf { channels.size > 1 && it in channels },
+        onlyIncomplete = filter.onlyIncomplete &&
+            bookingRows(p, BookingRowFilter(onlyIncomplete = true)).isNotEmpty(),
+    )
+}
+
+// Bookings of one property: filter pills, totals of the selection and one
+// row per matching booking.
+@Composable
+private fun BookingsSection(
+    p: AccountingPropertyDTO,
+    filter: BookingRowFilter,
+    modifier: Modifier,
+    onFilterChange: (BookingRowFilter) -> Unit,
+) {
+    val c = GestTheme.colors
+    val rows = bookingRows(p, filter)
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(GestSpacing.xl)) {
+        GestKickerLabel("Prenotazioni")
+        BookingFilterPills(p, filter, onFilterChange)
+        if (filter.isActive && rows.isNotEmpty()) BookingsSubtotal(p, filter)
+        Card {
+            // A channel and the incomplete flag can each match bookings and still have none in
+            // common.
+            if (rows.isEmpty()) {
+                Text("Nessuna prenotazione con questi filtri.", color = c.textSecondary, style = GestType.footnote)
+            }
+            // The divider is drawn only before the second and later rows, so the card never starts
+            // or ends with one.
+            rows.forEachIndexed { i, r ->
+                if (i > 0) GestDivider()
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                        // A booking without a guest name falls back to the generic label "Ospite".
+                        Text(r.guestName ?: "Ospite", color = c.ink, style = GestType.bodySemibold, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                        Text(
+                            "${accountingChannelName(r.channel)} · ${r.dateStart} → ${r.dateEnd} · ${r.nights} notti",
+                            color = c.textSecondary, style = GestType.caption,
+                        )
+                        // Lists the missing conditions of this booking, comma separated. The line
+                        // appears only when at least one item is missing.
+                        if (r.missing.isNotEmpty()) {
+                            Text("Manca: ${r.missing.joinToString(", ")}", color = GestColor.statusPending, style = GestType.micro)
+                        }
+                    }
+                    Column(Modifier.padding(start = GestSpacing.md), horizontalAlignment = Alignment.End) {
+                        // A null gross shows a dash. Otherwise the amount goes through formatPrice.
+                        Text(r.lordo?.let(::formatPrice) ?: "—", color = c.textSecondary, style = GestType.caption)
+                        // A null net keeps the "netto" prefix with a dash and drops to the tertiary
+                        // color. This keeps the column the same shape for every booking.
+                        Text(
+                            r.net?.let { "netto ${formatPrice(it)}" } ?: "netto —",
+                            color = if (r.net != null) c.ink else c.textTertiary,
+                            style = GestType.captionSemibold,
+                        )
+                        // The tag appears only for bookings whose commission is flagged as coming
+                        // from the channel.
+                        if (r.commissionFromChannel) {
+                            Text("commissione reale", color = GestColor.statusConfirmed, style = GestType.micro)
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+// Pills that narrow the bookings. Each count covers the whole period, whatever
+// the other pills select.
+@Composable
+private fun BookingFilterPills(
+    p: AccountingPropertyDTO,
+    filter: BookingRowFilter,
+    onFilterChange: (BookingRowFilter) -> Unit,
+) {
+    val channels = p.rows.orEmpty().map { it.channel }.distinct()
+    val incomplete = bookingRows(p, BookingRowFilter(onlyIncomplete = true)).size
+    // With one channel and nothing to complete there is no choice to offer.
+    if (channels.size < 2 && incomplete == 0) return
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()).testTag("accounting-bookings-filter"),
+        horizontalArrangement = Arrangement.spacedBy(GestSpacing.sm),
+    ) {
+        GestFilterPill(
+            title = "Tutte · ${p.rows.orEmpty().size}",
+            selected = !filter.isActive,
+            onClick = { onFilterChange(BookingRowFilter()) },
+            modifier = Modifier.testTag("accounting-bookings-all"),
+        )
+        if (incomplete > 0) {
+            GestFilterPill(
+                title = "Da completare · $incomplete",
+                selected = filter.onlyIncomplete,
+                onClick = { onFilterChange(filter.copy(onlyIncomplete = !filter.onlyIncomplete)) },
+                modifier = Modifier.testTag("accounting-bookings-incomplete"),
+            )
+        }
+        if (channels.size > 1) {
+            channels.forEach { channel ->
+                val selected = channel == filter.channel
+                GestFilterPill(
+                    title = "${accountingChannelName(channel)} · ${bookingRows(p, BookingRowFilter(channel = channel)).size}",
+                    selected = selected,
+                    // A second tap on the selected channel goes back to all channels.
+                    onClick = { onFilterChange(filter.copy(channel = if (selected) null else channel)) },
+                    modifier = Modifier.testTag("accounting-bookings-channel-$channel"),
+                )
+            }
+        }
+    }
+}
+
+// Gross and net of the selected bookings. Each line says how many bookings it
+// covers, because some may have no amount or no net yet.
+@Composable
+private fun BookingsSubtotal(p: AccountingPropertyDTO, filter: BookingRowFilter) {
+    val rows = bookingRows(p, filter)
+    val gross = rows.mapNotNull { it.lordo }
+    val net = rows.mapNotNull { it.net }
+    Card(Modifier.testTag("accounting-bookings-subtotal")) {
+        Text(
+            "${rows.size} di ${p.rows.orEmpty().size} prenotazioni",
+            style = GestType.captionSemibold,
+            color = GestTheme.colors.textSecondary,
+        )
+        if (gross.isNotEmpty()) Line("Lordo · su ${gross.size}", gross.sum(), semibold = true)
+        if (net.isNotEmpty()) Line("Netto · su ${net.size}", net.sum(), semibold = true)
     }
 }
 
@@ -694,7 +869,12 @@
 }
 
 @Composable
-private fun ChannelPerformanceList(list: List<ChannelPerformanceDTO>, dto: BestChannelDTO?) {
+private fun ChannelPerformanceList(
+    list: List<ChannelPerformanceDTO>,
+    dto: BestChannelDTO?,
+    linkedChannels: Set<String>,
+    onShowBookings: (String) -> Unit,
+) {
     val colors = GestTheme.colors
     // withIndex lets each channel after the first be preceded by a divider, the same pattern as
     // the bookings list.
@@ -703,7 +883,13 @@
             GestDivider()
         }
         Column(
-            modifier = Modifier.padding(vertical = GestSpacing.md),
+            // A channel without listed bookings has nothing to show, so it does not react to taps.
+            modifier = Modifier
+                .clickable(
+                    enabled = perf.channel in linkedChannels,
+                    onClickLabel = "Mostra le prenotazioni",
+                ) { onShowBookings(perf.channel) }
+                .padding(vertical = GestSpacing.md),
             verticalArrangement = Arrangement.spacedBy(GestSpacing.sm)
         ) {
             // Riga 1: canale, badge del migliore, notti e quota notti
@@ -774,7 +960,7 @@
 }
 
 @Composable
-private fun SummaryCard(title: String, dto: AccountingTotalsDTO) {
+private fun SummaryCard(title: String, dto: AccountingTotalsDTO, onShowIncomplete: (() -> Unit)? = null) {
     val c = GestTheme.colors
     Card {
         GestFitText(
@@ -832,7 +1018,7 @@
         }
         // Called for every summary, including the empty-period case. MissingBox decides on its own
         // whether it is drawn.
-        MissingBox(dto)
+        MissingBox(dto, onShowIncomplete)
     }
 }
 
